The activity always builds its own component manager in two hard-coded places, so a subclass or a test cannot substitute a different manager, for example one backed by a test component. Subclasses should be able to supply the manager, with a single lazy creation path.

Today the manager is created by a double-checked block that appears twice: once in generatedComponent and once in onCreate. Both call new ActivityComponentManager(this) directly under componentLock. Whichever runs first builds the only manager. Because construction is inline and the class is abstract with final hooks, a subclass has no way to influence which manager is used. The only seam would be assigning the public field before either path runs, and that is fragile and races with the injection callback.

I want one place that builds the manager and one place that lazily obtains it. A protected createComponentManager returns new ActivityComponentManager(this) by default, so normal subclasses behave exactly as they do now. A public final componentManager performs the double-checked creation once, calling that factory under the lock, and returns the manager. Then generatedComponent delegates to componentManager().generatedComponent(), and onCreate fetches the holder from componentManager(). The comment in onCreate that calls its block "the same double-checked creation as in generatedComponent" becomes false, so I drop it and keep the comment about the holder being fetched only when the application provides components. I also considered an overridable field initialiser or a constructor parameter. Those would run before the activity has a context, and they would change the signature that WorkExpSelectorActivity relies on. A factory method called lazily avoids both problems.

The factory still runs under componentLock and at most once, because the volatile field is checked again inside the lock. An override that returns null would make componentManager return null and fail at the first use, much as a null manager fails today. Injection happens from the context-available callback through generatedComponent, so an override sees a fully constructed subclass. A test should subclass the activity, override createComponentManager to count calls, and assert that onCreate followed by generatedComponent calls it exactly once and uses its manager.

For example, on the first generatedComponent call today the result comes from a freshly built ActivityComponentManager(this). With the new code and no override, the result is the same. With an override returning a test manager, the result is that manager's component. When the application is not a ComponentProvider, onCreate still leaves delegate null.

@@ -37,16 +37,31 @@
         addOnContextAvailableListener(new ContextAvailableCallback(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the component manager, building it once through createComponentManager on first use.
+     */
+    public final ActivityComponentManager componentManager() {
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses may override this to supply a different one, for
+     * example in tests. Called at most once, under componentLock.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -58,18 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentProvider) {
-            // This is the same double-checked creation as in generatedComponent, so whichever runs
-            // first builds the single manager.
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
             // The holder is fetched only when the application provides components; otherwise
             // delegate stays null and onDestroy skips clearing it.
-            if ((delegate = generatedComponentManager.getSavedStateHandleHolder()).isInvalid()) {
+            if ((delegate = componentManager().getSavedStateHandleHolder()).isInvalid()) {
                 delegate.setExtras(getDefaultViewModelCreationExtras());
             }
         }
